Turning the appointment arrival toggle on and turning it off run through two near-identical paths. Each launches an activity and registers its own callback, and each callback starts by refreshing the location status in the same way. The read of the device location setting also sits behind a private wrapper that duplicates the public enabled check. Please simplify this so that the launch, the status refresh and the location check are each written once, which keeps the two directions from drifting apart. Behaviour must stay as it is, including which result codes lead to saving the device.

The toggle has two directions, and applyToggle writes each of them out in full. With isOn true it builds an intent from AppointmentArrivalSetupActivity.makeIntent and launches it with a callback to onArrivalResult. With isOn false it launches the intent from DisableAppointmentArrivalView.createIntent with a callback to onLocationPermissionResult. Both branches call fragment.launchForResult with a lambda of the same shape, so the only real differences are the intent and the name of the handler.

The two handlers repeat each other as well. Both take the same view and result, and both begin by assigning checkLocationEnabled(view.requireContext()) to statusState.value. Only afterwards do they diverge: onArrivalResult refreshes arrival monitoring and never reads its result parameter, while onLocationPermissionResult saves the device when the result code is Activity.RESULT_OK. Someone who changes how status is refreshed after an activity returns has to remember both places, and forgetting one leaves the toggle behaving differently in each direction.

The third repetition is smaller. isEnabled does nothing but return checkLocationEnabled(context), and checkLocationEnabled does nothing but return LocationUtil.isLocationEnabled(context). That gives two names in this class for one question, and the init block and the handlers use the private one while isEnabled is the public face of the same answer. I want a single name, and it has to be isEnabled, because that one is an override and cannot go away.

So applyToggle will choose the intent with an if expression and then launch once. A single handler, onToggleResult, receives the fragment, the isOn value and the ActivityResult. It refreshes the status first, and then either refreshes monitoring or, for the off direction, checks the result code before saving. The name onLocationPermissionResult disappears along the way, which is a small gain, since that callback handles the return from the disable view rather than a permission request.

I considered keeping the two handlers and only extracting the status refresh into a helper. That would remove one repeated line and add another small private function, while the doubled launchForResult calls would remain. I also considered choosing a handler function next to the intent and passing it along, but then each handler would still have to refresh the status for itself. Passing isOn through is the shorter route, and it puts the difference between the two directions in one if.

The handler must use the isOn that was passed to applyToggle, not the current value of the toggle state. The callback runs later, when the launched activity returns, and the toggle state may have changed in the meantime. Because the lambda captures the isOn parameter, the return is always handled for the direction that launched it, which is what the two separate callbacks guarantee today.

Take isOn false with a return of Activity.RESULT_CANCELED. At present onLocationPermissionResult updates the status, finds that the code is not RESULT_OK, and saves nothing. In onToggleResult the status is updated, the isOn test is false, the result code test is also false, and again nothing is saved. With Activity.RESULT_OK instead, both versions update the status and then call saveArrivalSetting.

Now take isOn true with the same Activity.RESULT_CANCELED. Today onArrivalResult updates the status and calls refreshArrivalMonitoring without looking at the code. In the merged handler the isOn branch comes first and has no result code condition, so monitoring is still refreshed after the status. The order of the conditions matters here: if the RESULT_OK test wrapped both directions, a cancelled setup would stop refreshing monitoring, and that would be a change in behaviour. I will say so in a comment beside the call.

Calling isEnabled from the init block deserves a moment's thought, since it is an override used during construction. Its body only passes its context argument to LocationUtil and touches no state of the instance, so nothing it needs can be uninitialised at that point. The value assigned to statusState is the same one that checkLocationEnabled gives now. AccountSettingsViewModel constructs this setting with itself and a context, and that call is unaffected because only private functions are removed or added. The comment above applyToggle speaks of both branches registering a callback, so it has to be reworded, and the one above isEnabled should mention that the status uses the same check.

A test should pin down the four combinations of direction and result code. Turning on must refresh the status and then monitoring for both RESULT_OK and RESULT_CANCELED, and must never save the device. Turning off must refresh the status for both codes, save only for RESULT_OK, and never refresh monitoring. It is also worth checking that each direction launches its own intent, because the selection now happens in a single expression. Finally, statusState should follow the device location setting when that setting changes between the launch and the return.

@@ -47,7 +47,7 @@
     init {
         // This runs after the superclass constructor, so status starts as the device's location
         // setting and the toggle starts off, whatever values were set before.
-        statusState.value = checkLocationEnabled(context)
+        statusState.value = isEnabled(context)
         toggleState.value = false
     }
 
@@ -61,50 +61,41 @@
             result == AccessResult.MISSING_APP_PERMISSION
     }
 
-    // Both branches take the Context from the fragment when called and register a callback that
-    // runs when the launched activity returns.
+    // Both directions launch an activity and share one callback, which runs when that activity
+    // returns. The callback gets the isOn value of this call, not the toggle's later state.
     override fun applyToggle(fragment: AccountSettingsView, isOn: Boolean) {
-        if (isOn) {
-            val userContext = WPUser.userContext
-            val intent: Intent = AppointmentArrivalSetupActivity.makeIntent(fragment.requireContext(), userContext)
-            fragment.launchForResult(intent) { result: ActivityResult ->
-                onArrivalResult(fragment, result)
-            }
+        val context = fragment.requireContext()
+        val intent: Intent = if (isOn) {
+            AppointmentArrivalSetupActivity.makeIntent(context, WPUser.userContext)
         } else {
             // Turning the toggle off goes through the disable view, whose result code decides
             // whether the device record is saved.
-            fragment.launchForResult(
-                DisableAppointmentArrivalView.createIntent(fragment.requireContext())
-            ) { result: ActivityResult ->
-                onLocationPermissionResult(fragment, result)
-            }
+            DisableAppointmentArrivalView.createIntent(context)
+        }
+        fragment.launchForResult(intent) { result: ActivityResult ->
+            onToggleResult(fragment, isOn, result)
         }
     }
 
-    // Enabled reflects the device location setting alone, independent of the toggle's state.
+    // Enabled reflects the device location setting alone, independent of the toggle's state. The
+    // status value is always set from this same check.
     override fun isEnabled(context: Context): Boolean {
-        return checkLocationEnabled(context)
+        return LocationUtil.isLocationEnabled(context)
     }
     //endregion
 
     //region Methods
-    private fun onArrivalResult(view: AccountSettingsView, result: ActivityResult) {
-        // Status is refreshed before monitoring is refreshed, whatever result code the setup
-        // activity returned.
-        statusState.value = checkLocationEnabled(view.requireContext())
-        AppointmentLocationManager.refreshArrivalMonitoring(view.requireContext())
-    }
-
-    private fun onLocationPermissionResult(view: AccountSettingsView, result: ActivityResult) {
-        statusState.value = checkLocationEnabled(view.requireContext())
-        // Any other result code still refreshes status but skips the save.
-        if (result.resultCode == Activity.RESULT_OK) {
-            saveArrivalSetting(view.requireContext())
+    private fun onToggleResult(view: AccountSettingsView, isOn: Boolean, result: ActivityResult) {
+        val context = view.requireContext()
+        // Status is refreshed first, whatever result code the launched activity returned.
+        statusState.value = isEnabled(context)
+        if (isOn) {
+            // Monitoring is refreshed after arrival setup for every result code.
+            AppointmentLocationManager.refreshArrivalMonitoring(context)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // Any other result code from the disable view skips the save.
+            saveArrivalSetting(context)
         }
-    }
-
-    private fun checkLocationEnabled(context: Context): Boolean {
-        return LocationUtil.isLocationEnabled(context)
     }
 
     private fun saveArrivalSetting(context: Context) {
